A numbered interaction that ends through its own log entry still counts as being timed, so later marks for it are logged against a stale start. Once ended, it should no longer be reported as tracked, and marks for any number not being timed should be ignored, keeping latency logs trustworthy.

There are two ways for a numbered interaction to end: by number, or through the `InteractionLogEntry` handed back when it starts. `WatchPreloader` takes such an entry from `startAction(4)`, and an entry reports itself by calling `logger.record(this)`. Today `record` only writes the "took" line and leaves `tracked` alone. The entry therefore probably stays filed under its number, `isTracking` goes on answering true because it only asks whether the key is present, and `mark` computes its offset from a start that belongs to a finished interaction.

Suppose action 4 starts at 1000 and its entry ends at 1800. `record` logs 800 ms, which is right. With the present lines `isTracking(4)` is still true afterwards, and a mark named "x" at 61000 logs "latency action 4 mark x at 60000 ms". With the new lines `record` drops the entry first, `isTracking(4)` is false, and the late mark logs nothing. The 800 ms line itself is unchanged.

The entry carries no number that I can rely on here, so I look it up in `tracked` by value instead of widening what `record` receives. I compare by identity, because the same number may have been started again in the meantime: ending the older entry must not stop the newer one. An entry from plain `start` matches nothing, so the map is left as it is. I use an iterator, not `removeIf`, since the latter needs a newer Android API level than the app may support.

Dropping the entry has a consequence for `mark`, which dereferences `tracked.get(kind)` directly and would throw for a number that is gone. It now returns quietly in that case, which also covers a number never started. `VoiceSearchFragment` checks `isTracking(48)`, so its guard gains an accurate answer. `record` now touches a map, so it still has to be checked that entries end on the thread that starts them. A test should pin down that ending an entry clears its number, that ending a superseded entry keeps the newer one tracked, and that a late mark neither logs nor throws.

@@ -12,7 +12,19 @@
         return new InteractionLogEntry(this, kind, SystemClock.elapsedRealtime());
     }
 
+    /** Stops tracking an interaction that ended through its entry; a newer one of the same number stays tracked. */
+    private void untrack(InteractionLogEntry entry) {
+        java.util.Iterator<InteractionLogEntry> entries = tracked.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == entry) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
     final void record(InteractionLogEntry entry) {
+        untrack(entry);
         Log.i(TAG, entry.kind + " took " + (entry.endMs - entry.startMs) + " ms" + (entry.info == null ? "" : ", " + entry.info.startType + " start"));
     }
 
@@ -47,9 +59,13 @@
         return tracked.containsKey(kind);
     }
 
-    /** Logs a named mark of the numbered interaction. */
+    /** Logs a named mark of the numbered interaction, if it is still being timed. */
     public final void mark(String mark, int kind) {
-        Log.i(TAG, "latency action " + kind + " mark " + mark + " at " + (SystemClock.elapsedRealtime() - tracked.get(kind).startMs) + " ms");
+        InteractionLogEntry entry = tracked.get(kind);
+        if (entry == null) {
+            return;
+        }
+        Log.i(TAG, "latency action " + kind + " mark " + mark + " at " + (SystemClock.elapsedRealtime() - entry.startMs) + " ms");
     }
 
     /** Ends timing the numbered interaction, with its outcome. */
